Every entry in the info list always shows its whole description, whatever its length, and a screen using the list has no say in that. Long texts push later entries off the screen, so the titles cannot be taken in at a glance. A screen should be able to ask for descriptions cut to a number of lines it chooses, ending in an ellipsis, with a tap on an entry opening its full text and another tap closing it. A limit below one line should be refused. Screens that ask for nothing must keep the list they have today.

The behaviour comes from one line in the ItemViewHolder constructor: subtitleView.setMaxLines(Integer.MAX_VALUE). It runs once for each row view and overrides any limit the layout may carry, and its comment says that this is the intent. The only public way to build the adapter takes a Context and nothing else, so a screen that wants a compact list has no means of asking for one.

With five entries this matters as soon as the descriptions run to more than a few lines, because each row grows to fit its text and the titles drift apart. Changing the layout would not help, since the holder lifts the limit after inflation. The choice therefore has to reach the adapter itself, and the constructor is the natural place, because the list is also built there and never changes afterwards.

I add a second constructor that takes the number of lines to show while an entry is closed, and let the existing one delegate to it with Integer.MAX_VALUE. That value is already what the holder uses for no limit, so I need no separate flag and no special case at binding time. BecomeABloggerActivity creates the adapter with just itself as the context, and that call goes on compiling and leads to the same full descriptions.

A setter would be the other obvious route, but I prefer the constructor. Whether rows react to taps is decided when a holder is created, so a setter called after the first rows exist would leave old holders without a listener and new ones with it. Fixing the limit at construction removes that mixed state altogether, and the adapter's other input, the context, arrives the same way.

The open or closed state must belong to the entry and not to the view. RecyclerView hands a row view from one entry to another, so a limit changed directly on the tapped TextView would travel with the view to whatever entry it shows next. I keep a boolean array with one slot for each position. Positions are safe as keys here because the entries neither move nor change after construction. The array is sized from items, so it has to be created after populateItems has run.

It follows that the line limit can no longer be set once in the holder. It moves to onBindViewHolder, right after the description text is set, and is written on every bind, including for entries that are closed. Setting it only for open entries would be the classic recycling mistake: a view that last showed an open entry would keep its unlimited height for a closed one.

As an example, take a limit of 2 and an entry at position 3 whose description wraps to six lines. Today there is no way to pass the 2, and the row shows all six lines. With the new constructor expanded[3] starts as false, so binding calls setMaxLines(2) and the row shows two lines ending in an ellipsis. A tap makes expanded[3] true, the rebind calls setMaxLines(Integer.MAX_VALUE) and all six lines appear. A second tap brings back two. For the same entry in an adapter built with only a context, expanded[3] is false and collapsedLines is Integer.MAX_VALUE, so binding sets the very limit the holder sets now, and six lines show.

The tap listener goes on the whole row and not only on the description, since a short strip of text is a poor target. It is attached only when the limit is below Integer.MAX_VALUE. A click listener makes a view clickable, which touch feedback and accessibility services may pick up, and rows that never collapse should not start to announce an action that does nothing. The ellipsis is set under the same condition, so the existing list keeps whatever the layout says about it. RobotoTextView probably extends the platform's TextView, given that setMaxLines is already called on it, so setEllipsize should be available as well.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing one during binding, because the holder may have been rebound since. That call can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being removed or a full refresh is pending. Used as an index, that would throw, so the toggle returns early in that case. Otherwise it flips the slot and calls notifyItemChanged for that one position, which leaves the drawing to the normal bind and the other rows alone.

A limit of 0 or a negative number makes no sense for a closed description: zero lines would hide the text without any hint that a tap reveals it. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is created and not as an odd-looking row later. Passing Integer.MAX_VALUE explicitly is allowed and behaves just like the constructor without a limit.

Two limits I accept. A description that already fits in the closed height still responds to a tap, with no change in its text, because whether text fits is only known after layout, and measuring it is more machinery than this deserves. The open entries are also held only in the adapter, so a new adapter, for example after the activity is recreated, starts with everything closed. The comments need care too: the one about lifting the limit in the holder stops being true, and the description at the top of the file should mention the limit and the taps.

Tests should pin down that an adapter built with only a context binds descriptions with Integer.MAX_VALUE lines and leaves rows without a click listener. With a limit of 2, a fresh row should have two lines at most, a tap should lift the limit for that entry only, and a second tap should restore it. The most valuable case binds one holder to an open entry and then to a closed one, and checks that the limit is back at 2. A last case covers 0 being refused and 1 being accepted.

@@ -4,11 +4,16 @@
  * populateItems and createItem, so getItemCount is always five and the entries never change
  * afterwards. onCreateViewHolder inflates item_info_list and wraps it in ItemViewHolder, which
  * looks up its three views once. onBindViewHolder then fills those views for a position.
+ *
+ * Descriptions show in full by default. When the constructor is given a line limit, each one is
+ * cut to that many lines until its row is tapped, and a second tap cuts it again. Which entries are
+ * open is kept by position in the adapter, because the row views are recycled.
  */
 package app.feeding.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,41 @@
     private ArrayList<BlogHowItWorksModel> items;
 
     /**
+     * Lines of a description shown until its row is tapped, Integer.MAX_VALUE for no limit
+     */
+    private int collapsedLines;
+
+    /**
+     * Tells for each position whether a tap has opened its description
+     */
+    private boolean[] expanded;
+
+    /**
      * Constructor
      *
      * @param context   ( context or activity instance)
      */
     public InfoListAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a list whose descriptions start cut short and open on a tap
+     *
+     * @param context        ( context or activity instance)
+     * @param collapsedLines (lines of each description shown until its row is tapped, at least 1;
+     *                       Integer.MAX_VALUE shows every description in full, without tapping)
+     */
+    public InfoListAdapter(Context context, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         // The context must be set before populateItems, which reads the strings through it.
         this.context = context;
+        this.collapsedLines = collapsedLines;
         populateItems();
+        // Sized from the finished list, so this has to follow populateItems.
+        expanded = new boolean[items.size()];
     }
 
     /**
@@ -108,6 +140,8 @@
         ItemViewHolder view = (ItemViewHolder) holder;
         view.titleView.setText(items.get(position).getTitle());
         view.subtitleView.setText(items.get(position).getDescription());
+        // Set on every bind, because a recycled row may still carry the limit of another entry.
+        view.subtitleView.setMaxLines(expanded[position] ? Integer.MAX_VALUE : collapsedLines);
         // The icon string is parsed as HTML, so markup or entities in the resource become text in
         // the icon font view.
         view.iconView.setText(Html.fromHtml(items.get(position).getImage()));
@@ -130,6 +164,21 @@
     }
 
     /**
+     * Opens a description that is cut short, or cuts it again if it is open
+     *
+     * @param position (data position, or RecyclerView.NO_POSITION)
+     */
+    private void toggleDescription(int position) {
+        // A tap can still arrive while the row is being removed or the list is refreshed; the row
+        // then stands for no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        notifyItemChanged(position);
+    }
+
+    /**
      * Class containing Data Views
      *
      */
@@ -142,8 +191,17 @@
             iconView = (IconFontFace) itemView.findViewById(ViewIds.icon_view);
             titleView = (RobotoTextView) itemView.findViewById(ViewIds.title_view);
             subtitleView = (RobotoTextView) itemView.findViewById(ViewIds.subtitle_view);
-            // Lifts any line limit from the layout so descriptions show in full.
-            subtitleView.setMaxLines(Integer.MAX_VALUE);
+            // The line limit depends on the entry, so onBindViewHolder sets it. Rows only react to
+            // taps when there is a limit to lift.
+            if (collapsedLines < Integer.MAX_VALUE) {
+                subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
